When a later page of coupons comes back empty, the list handles it as if there were no coupons at all. The empty view appears on top of the coupons already loaded. The load-more footer is also told, as always, that more may follow, so scrolling down keeps asking the server for pages that will never contain anything.

An empty page should be read as the end of the list. The footer should stop offering more, and the empty view should appear only when the first page itself has no coupons. Coupons already on screen must stay visible.

Today the callback handles one page of the merchant voucher reply. When the code is "1" and the vouchers list is non-empty, it hides the empty view. It then replaces or extends the fragment's couponList, depending on pageIndex, and either sets a fresh adapter or refreshes the existing one. When the code is "1" but the vouchers list is empty, it makes the empty view visible no matter which page it was. Separately, onFinish ends the pull-to-refresh header and calls loadMoreFinish(false, true) on the load-more container. The comment above that call admits that the second flag is true even after an empty page.

That produces two visible faults, and both come from the same gap: the callback has no notion of the list having ended. First, an empty page 2 or later turns on the empty view while the earlier pages' coupons are still in the adapter. The screen then claims there is nothing while showing something. Second, the footer is always told that another page may follow. It probably goes on triggering loads on every scroll to the bottom, each one answering with the same empty page.

I want the callback to remember one fact per request: whether the server answered with success but no vouchers. I keep it as a plain boolean field, reachedEnd, on the callback itself. The fragment creates a new VoucherPageCallback for every request, passing this and currentPage, so per-request state resets on its own. A pull-to-refresh on page 0 that returns coupons starts with reachedEnd false again and re-enables the footer. I don't need any reset logic in the fragment, and I don't touch the fragment's fields.

An alternative would be to judge the end by comparing the page size against some expected count. Nothing here tells me what page size the server uses. Guessing a number would end the list early or late, so I don't. An empty success reply is the only signal the code can read reliably, so that is the one I use. A failed reply, with any code other than "1", keeps reachedEnd false. The toast shows as before, and the footer still allows another try, which matters because a server error is not an end of data. If parsing throws before the flag is set, the flag also stays false, so onFinish behaves exactly as it does now.

The empty-view rule becomes: show it only when pageIndex is 0 and the vouchers are empty. For a later empty page I leave the empty view alone. It was already hidden when the earlier non-empty page arrived, so the loaded coupons stay in view. A first page that is empty during a refresh keeps today's behaviour: the empty view appears and the list is not touched. I'm not widening the change to clear stale items in that case. That is a separate question about refresh semantics.

In onFinish the second argument becomes !this.reachedEnd. I keep the first argument false as it is. Its meaning for the footer is probably about an empty result display, and changing it is not needed to stop the repeated loads. The comment above the call is now false as written, so I rewrite it to say the flag turns false once a page has come back empty. The empty-page comment inside the success branch and the file and class comments also need to say that an empty page ends the list rather than simply showing the empty view.

Some concrete cases follow. Suppose page 2 comes back with code "1" and an empty vouchers list. Today the empty view becomes VISIBLE over the existing coupons and onFinish calls loadMoreFinish(false, true). After the change the empty view stays as it was, reachedEnd is true, and onFinish calls loadMoreFinish(false, false). Suppose page 0 comes back with code "1" and three vouchers. Both before and after, the list is replaced, a new adapter is set, and the footer gets (false, true). Suppose the reply has code "0". Both before and after, the message is toasted and the footer gets (false, true).

One edge remains: an empty page 0. Today it shows the empty view and the footer gets true. Now it shows the empty view and the footer gets false, which is correct because there is nothing to load after an empty first page.

A test should pin down four things. An empty later page must leave emptyView's visibility untouched and finish the footer with a false second flag. An empty first page must show the empty view and also pass false. A non-empty page must pass true. A non-"1" code must pass true and show the toast. The existing paths for replacing and appending, and for new adapter versus notifyDataSetChanged, should stay exactly as they are. Those lines are not part of this work.

@@ -2,7 +2,8 @@
  * Parses a raw coupon reply with Gson into CouponListEntity, using VoucherListTypeToken for the
  * type. It then updates CouponListFragment's couponList, adapter, empty view and list. onFinish
  * closes both the pull-to-refresh header and the load-more footer, so those spinners stop there
- * rather than in onResponse.
+ * rather than in onResponse. A successful page with no vouchers marks the end of the list, and
+ * onFinish then tells the load-more footer that no further page exists.
  */
 package com.jalvanor.qgy.ui.my;
 
@@ -18,11 +19,15 @@
 
 /**
  * Fills the fragment's coupon list from one page of results: pageIndex 0 replaces the list and any
- * other index appends to it.
+ * other index appends to it. An empty page ends the list instead of hiding what is already loaded.
  */
 class VoucherPageCallback extends ApiCallback {
     final CouponListFragment fragment;
     final int pageIndex;
+    // Set when the server answers with success but no vouchers; onFinish then tells the footer
+    // that no further page exists. A failed or unparsed reply leaves it false so loading can be
+    // tried again. Each request gets its own callback, so a refresh starts with it cleared.
+    boolean reachedEnd;
 
     VoucherPageCallback(CouponListFragment fragment, int pageIndex) {
         this.fragment = fragment;
@@ -37,7 +42,8 @@
         // Only code "1" counts as success; any other code shows the server message as a toast.
         if (getEntity.getCode().equals("1")) {
             if (getEntity.getData().getVouchers().size() > 0) {
-                // An empty page instead shows the empty view and leaves the list as it was.
+                // An empty page instead ends the list and leaves it as it was; only an empty
+                // first page shows the empty view.
                 this.fragment.emptyView.setVisibility(View.GONE);
                 if (this.pageIndex == 0) {
                     // The old list is cleared before its reference is dropped. If the adapter
@@ -59,7 +65,13 @@
                     this.fragment.adapter.notifyDataSetChanged();
                 }
             } else {
-                this.fragment.emptyView.setVisibility(View.VISIBLE);
+                // No vouchers means the server has nothing past this page.
+                this.reachedEnd = true;
+                // Only an empty first page means there are no coupons at all; an empty later page
+                // keeps the items already loaded on screen.
+                if (this.pageIndex == 0) {
+                    this.fragment.emptyView.setVisibility(View.VISIBLE);
+                }
             }
         } else {
             AppCommonUtils.showToast(getEntity.getMessage());
@@ -69,8 +81,9 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        // The footer always ends with true as its second flag, even after an empty page.
+        // The second flag tells the footer whether another page may follow; it turns false once
+        // a page has come back empty, so the footer stops asking for more.
         this.fragment.mPtrFrameLayout.refreshComplete();
-        this.fragment.mLoadMoreListViewContainer.loadMoreFinish(false, true);
+        this.fragment.mLoadMoreListViewContainer.loadMoreFinish(false, !this.reachedEnd);
     }
 }
